Threads in one process that read the same file through one lock object block each other, although reading is meant to be shared. While one thread holds the read lock, a second thread's read request keeps failing inside the process and ends in a timeout error. Calling acquireRead twice fails the same way. Readers of the same object should hold the read lock together, and it should be freed only when the last of them lets go. A thread of this process waiting to write must not be starved by readers that keep joining. Waiters should also wake as soon as a lock in this process is freed.

Today acquire keeps a single FileLock in the field lock. Each pass of its loop calls tryLock on the channel for the whole file. Java keeps one lock table per virtual machine, so when this object already holds a lock, any further tryLock on the same file throws OverlappingFileLockException. This happens even when both the held lock and the new request are shared. The catch swallows it, granted stays null, and the loop sleeps 10 ms before trying again. The only ways out are a release, the deadline, an interruption or an I/O error.

That is sensible for writers, but it defeats shared locks inside one process. Take thread A calling acquireRead(1000) and getting the lock. Thread B on the same object then calls acquireRead(500). B fails tryLock every 10 ms, and after about 500 ms it throws a FeedException with the text "The lock on <fileName> was not granted within 500 ms.". That error is also stored as lastError. A reader in another process, by contrast, would have been let in at once. The comment above the granted check even says so: a lock this object still holds, as when acquireRead is called twice, is just retried until time runs out.

I want readers of one object to share the one OS lock and to be counted. The first reader obtains the shared FileLock and sets the count to 1. A later reader sees the count above zero, increments it and returns without touching the channel. releaseRead drops one share, and only when the count would fall from 1 does it actually release the FileLock. With the new lines, B returns immediately with the count at 2 and lastError cleared. A's releaseRead brings the count to 1 and leaves the lock in place. B's releaseRead releases it and resets the count to 0.

I decide "is this a read lock" by the count, not by lock.isShared(). The FileLock documentation allows a platform that lacks shared locks to grant an exclusive lock for a shared request. In that case isShared() reports false, and readers would wrongly be kept out. The count records what was asked for, which is what matters for joining. Other processes are excluded either way. The invariant is that the count is positive only while lock is non-null. Success sets it to 1 for a shared grant and 0 otherwise. releaseLock zeroes it only after the OS release succeeded. If lock.release() throws, the lock stays in the field as it does today, and the count stays with it.

Counting readers on its own would let a steady stream of readers in this process starve a writer. The writer only gets in when the count reaches zero, and it may never do so. So I track how many threads of this process are waiting in acquire for the exclusive lock. The counter goes up before the try and comes down in a finally. That covers success, timeout, interruption and a failure to open the file. While it is above zero, a reader neither joins the existing shared lock nor calls tryLock on a free file.

The second half of that rule matters. Without it, when the last reader releases, a waiting reader could reach the monitor first, take a fresh shared lock, and push the writer back again. A writer's own tryLock is not held back by other waiting writers. Two writers simply race for the free file as they do today.

This gives writers precedence only within the process. If another process holds a shared lock while our writer waits, our readers wait as well, even though the OS would have let them in. I accept that price for fairness to the writer.

The waiting loop uses wait(10) on the object's monitor, but nothing ever calls notify. So a release in this process is only seen on the next 10 ms poll. Now releaseLock calls notifyAll after a successful release, and so does the finally of a writer's acquire when the waiting-writer count drops to zero. Readers held back for a writer that then times out or gets interrupted are released at once instead of idling. Locks held by other processes still cannot signal us, so the 10 ms poll stays. I update the wait comment and the acquire javadoc to describe both ways of waking.

Inside the loop, the join check comes first, then a tryLock only when lock is null and the writer rule allows it. When lock is non-null the tryLock would only throw OverlappingFileLockException, so skipping it is cleaner. The catch stays, because another LockFile instance or channel on the same file elsewhere in this process can still produce the overlap. The deadline check is unchanged and still follows a failed attempt. So a timeout of 0 still makes exactly one attempt, and that attempt can now also be a successful join.

Here is the writer case with values. A holds a read lock, so the count is 1. W calls acquireWrite(2000): the waiting-writer count becomes 1, lock is non-null so no tryLock is made, and W waits. C calls acquireRead(100). The count is 1, but a writer waits, so C does not join. Because lock is non-null, C makes no tryLock either, and about 100 ms later it throws the usual "not granted within 100 ms" error. When A calls releaseRead, the count is 1, so releaseLock runs, sets lock to null and the count to 0, and calls notifyAll. W wakes, finds lock null and tries the exclusive lock straight away.

releaseRead now routes through a small synchronized method that decrements while the count is above one and otherwise falls through to releaseLock. With the count at zero it behaves exactly as before. It releases whatever lock is held, including an exclusive one if a caller pairs calls wrongly, and it does nothing when no lock is held. releaseWrite keeps calling releaseLock, which drops the lock and the whole count as today. release becomes synchronized so that its release and close cannot interleave with a reader being counted. Its nested call to releaseLock re-enters the monitor harmlessly. Its javadoc now says that every reader's share goes too.

One difference callers can notice is that acquireRead no longer fails when the same object already holds a read lock. A second acquireRead now needs its own releaseRead before the file is actually unlocked. CrossProcessLock pairs acquireRead with releaseRead, and acquireWrite with releaseWrite, and calls release on shutdown. Paired use therefore behaves as before in a single thread and better across threads. A thread that re-reads while a writer of this process waits still times out rather than deadlocking. A second acquireWrite on the same object still times out, since the exclusive lock is not re-entrant.

The file header comment and the class javadoc describe release semantics that would become false, so I rewrite both. The header needs the shared count, the writer precedence, and the split between releaseRead, releaseWrite and release. The class javadoc needs the in-process sharing.

Tests should pin down several things. Two threads each calling acquireRead on one object with a short timeout must both succeed. After one releaseRead, a writer in a second object or a child process must still be refused, and after the second releaseRead it must be granted. With one reader holding and a writer waiting, a new reader must time out. Once the first reader releases, the writer must get the lock well within one poll interval. Finally, a writer that times out must let readers that were held back proceed.

@@ -1,9 +1,11 @@
 /*
  * Guards a file with an operating-system file lock, shared for reading or exclusive for writing,
  * polling until the lock is granted or the time runs out. acquireRead and acquireWrite open the
- * file on first use and store the lock. The matching release call drops the lock, and release also
- * closes the file. Each failure is stored and returned by getLastError until a later acquire
- * succeeds.
+ * file on first use and store the lock. Threads of this process that read through the same object
+ * share one read lock: each acquireRead counts a share, each releaseRead drops one, and the lock
+ * goes with the last share. While a thread of this process waits to write, no new reader is let
+ * in. releaseWrite drops the lock, and release drops it with every share and also closes the file.
+ * Each failure is stored and returned by getLastError until a later acquire succeeds.
  */
 package CaltaRia;
 
@@ -14,13 +16,19 @@
 
 /**
  * A shared (read) or exclusive (write) lock on a file, seen by every process that locks the same
- * file. The file is created when it does not exist.
+ * file. The file is created when it does not exist. Within this process, readers of one object
+ * hold the shared lock together, and a waiting writer takes precedence over new readers.
  */
 class LockFile
 {
 	private final String fileName;
 	private RandomAccessFile file;
 	private FileLock lock;
+	// Number of in-process holders of the read lock in lock; 0 while lock is exclusive or null.
+	private int readers;
+	// Number of threads of this process waiting for the exclusive lock; while any wait, new
+	// readers are not let in, so that a stream of readers cannot starve a writer.
+	private int writersWaiting;
 	private FeedException lastError;
 
 	public LockFile(String fileName)
@@ -35,19 +43,19 @@
 
 	public void releaseRead() throws FeedException
 	{
+		releaseShared();
+	}
+
+	public void acquireWrite(int timeout) throws FeedException
+	{
+		acquire(timeout, false);
+	}
+
+	public void releaseWrite() throws FeedException
+	{
 		releaseLock();
 	}
 
-	public void acquireWrite(int timeout) throws FeedException
-	{
-		acquire(timeout, false);
-	}
-
-	public void releaseWrite() throws FeedException
-	{
-		releaseLock();
-	}
-
 	public FeedException getLastError()
 	{
 		return lastError;
@@ -59,9 +67,9 @@
 	}
 
 	/**
-	 * Releases any lock held and closes the file.
+	 * Releases any lock held, with every reader's share of it, and closes the file.
 	 */
-	public void release() throws FeedException
+	public synchronized void release() throws FeedException
 	{
 		releaseLock();
 		try
@@ -78,35 +86,54 @@
 	}
 
 	/**
-	 * Tries every 10 ms until the lock is granted or timeout milliseconds have passed.
+	 * Tries every 10 ms, and at once when a lock of this process is released, until the lock is
+	 * granted or timeout milliseconds have passed.
 	 */
 	private synchronized void acquire(int timeout, boolean shared) throws FeedException
 	{
 		// The deadline counts from entry, so opening the file uses up part of the timeout; a
 		// timeout of 0 still makes one attempt.
 		long end = System.currentTimeMillis() + timeout;
+		if (!shared)
+			writersWaiting++;
 		try
 		{
 			if (file == null)
 				file = new RandomAccessFile(fileName, "rw");
 			while (true)
 			{
+				// A read lock this object already holds is joined instead of locked again, unless
+				// a thread of this process is waiting to write. The count, not lock.isShared(),
+				// tells a read lock, since a platform may grant an exclusive lock for a shared request.
+				if (shared && readers > 0 && writersWaiting == 0)
+				{
+					readers++;
+					lastError = null;
+					return;
+				}
 				// a lock another thread of this process holds stays in the field until released
 				FileLock granted = null;
-				try
+				// A reader does not lock anew while a writer of this process waits, so the writer
+				// is served first once the file is free.
+				if (lock == null && (!shared || writersWaiting == 0))
 				{
-					// Locks the whole file, from byte 0 over Long.MAX_VALUE bytes.
-					granted = file.getChannel().tryLock(0, Long.MAX_VALUE, shared);
+					try
+					{
+						// Locks the whole file, from byte 0 over Long.MAX_VALUE bytes.
+						granted = file.getChannel().tryLock(0, Long.MAX_VALUE, shared);
+					}
+					catch (OverlappingFileLockException e)
+					{
+					}
 				}
-				catch (OverlappingFileLockException e)
-				{
-				}
-				// An overlapping lock already held in this process leaves granted null, and the
-				// lock is tried again until it is released or time runs out. This includes a lock
-				// this object still holds, as when acquireRead is called twice.
+				// A lock this object holds, or an overlapping one held elsewhere in this process,
+				// leaves granted null, and the lock is tried again until it is released or time
+				// runs out. This includes a write lock this object still holds when acquireWrite
+				// or acquireRead is called again.
 				if (granted != null)
 				{
 					lock = granted;
+					readers = shared ? 1 : 0;
 					// A success clears the error left by an earlier failed attempt.
 					lastError = null;
 					return;
@@ -115,7 +142,8 @@
 				// the deadline has passed during the wait.
 				if (System.currentTimeMillis() >= end)
 					throw error("The lock on " + fileName + " was not granted within " + timeout + " ms.");
-				// waits without the monitor, so that the holder can release meanwhile
+				// waits without the monitor, so that the holder can release meanwhile; a release in
+				// this process wakes the waiters at once, one in another process is seen on the next try
 				wait(10);
 			}
 		}
@@ -127,6 +155,25 @@
 		{
 			throw error("Interrupted while waiting for the lock on " + fileName + ".");
 		}
+		finally
+		{
+			// once no writer waits, readers held back for it may go on
+			if (!shared && --writersWaiting == 0)
+				notifyAll();
+		}
+	}
+
+	/**
+	 * Drops one reader's share of the read lock; the lock itself is released with the last share.
+	 */
+	private synchronized void releaseShared() throws FeedException
+	{
+		if (readers > 1)
+		{
+			readers--;
+			return;
+		}
+		releaseLock();
 	}
 
 	private synchronized void releaseLock() throws FeedException
@@ -141,6 +188,9 @@
 			throw error(e.getMessage());
 		}
 		lock = null;
+		readers = 0;
+		// wakes the threads of this process that wait for the file
+		notifyAll();
 	}
 
 	private FeedException error(String message)
